The test base class does not clean up fully after itself. After a test, the default and login server bases still name the stand-in server that has just been stopped, while the upload host and the broker are put back. If the broker cannot start, the HTTP side of the stand-in server keeps running, and the cleanup adds a NullPointerException beside the real failure. If stopping the server throws, nothing is put back. Every test should leave all four addresses as it found them and no server running, however it ends, with the first failure still reported.

The class changes global state for each test: it points static fields of Constants at a stand-in server, and stopServer() is meant to undo that. The undoing is incomplete in a normal run and breaks down when something fails, so one test can influence the ones after it. I treat both as one problem, because the promise is the same: what a test finds is what the next test finds.

The normal run first. startServer() assigns DEFAULT_SERVER_HTTP, LOGIN_SERVER_HTTP, UPLOAD_SERVER_HTTP and MQTT_SERVER_TCP, but only the last two have a remembered value in the fields upload and broker, and only those two are written back. Say the default base is D before the first test and the stand-in answers at S1. During the test the base is S1, and after stopServer() it is still S1, an address where nothing listens any more. With the value remembered when the test object is created and written back afterwards, it is D again. The login base goes the same way.

The broker failure comes from the chained call. seededServer() returns a server that is already started, and startBroker is called on that result before anything reaches the field. If startBroker throws, the field server is still null. JUnit 4 runs @After methods even when a @Before method has failed, so stopServer() then calls server.stop() on null. The report gains a NullPointerException next to the real cause, and the HTTP listeners stay open because nobody holds a reference to them.

Splitting that call in two is enough. The field first takes the server from seededServer(), and then takes what startBroker returns, so a broker that does not start leaves a reference which the cleanup can stop. In the same example the present lines give a null field and a second exception; the new ones give a field holding the running server, a call to stop(), and only the broker's own exception, provided stop() succeeds. I keep assigning the return value instead of assuming that startBroker hands back the same object, although it probably does.

One case still leaves the field null: seededServer() itself throwing, for instance because the seed file cannot be read. There is no server for stopServer() to stop then, so it has to skip that step and go on. I considered a catch block in startServer() that cleans up on the spot, but JUnit already calls the cleanup after a failed start, and two paths doing the same work would drift apart.

The order inside stopServer() matters too. Today the restoring assignments follow server.stop(), so an exception from stop() skips all of them. The damage lasts: the next test object reads UPLOAD_SERVER_HTTP in its field initialiser, finds S1 there, and from then on faithfully restores S1 as if it were the app's own value. Putting the assignments in a finally block breaks that chain, and the exception from stop() still reaches the report. LocalIM.server goes back to null in the same block, as it does now after a successful stop.

seededServer() has a smaller gap of the same kind. It asks start for two ports, and if the second cannot be opened the first is probably open already, while the caller receives only the exception. Other tests call this method directly to get a server of their own, so the cleanup belongs here and not only in startServer(). I stop the half-started server and rethrow the same exception. As I have not checked how stop() behaves on a server that never started fully, a RuntimeException from it is attached as suppressed instead of replacing the cause. Catching Throwable and rethrowing the unchanged variable keeps the method's declared IOException sufficient, since the compiler narrows the rethrown type.

One consequence of restoring the two bases deserves thought. A request that an app thread sends after the test has ended currently hits a dead local port; afterwards it would go to whatever base the app names. The upload host already behaves this way, so I accept the same for the other two, and the restoring still happens only after the server is stopped. It remains to be checked that no test relies on finding a base left over from an earlier one; such a test would depend on the order of execution and should set its own.

Nothing changes for subclasses while a test runs. The method names and signatures stay, the field server stays protected with the same type, and all four addresses are set from the same calls as before. The new fields are private, so they cannot clash with anything in a subclass.

A test of this class could create a small concrete subclass, note the four addresses, call startServer() and then stopServer(), and compare all four with what was noted. A second case would call stopServer() on an object that was never started and expect no exception, with the addresses unchanged. The broker failure is harder to provoke from outside, since the port is fixed at 0, so I would leave that to reading unless the stand-in server offers a way to force it.

@@ -34,16 +34,25 @@
 /**
  * Starts the stand-in server with the seed file (and its MQTT broker) on free ports of this machine and points Constants
  * at it, as the settings screen's debug switch does for the two server bases, and the IM stand-in (LocalIM.server).
+ * After the test, also after one that failed to start, the server is stopped and Constants names again what it named
+ * before.
  */
 public abstract class AppTestCase {
     protected AppServer server;
-    /** The upload host and the broker as the app names them, for the tests after this one that read them. */
+    /**
+     * The two server bases, the upload host and the broker as they are before the test, for the tests after this one
+     * that read them.
+     */
+    private final String defaultBase = Constants.DEFAULT_SERVER_HTTP;
+    private final String loginBase = Constants.LOGIN_SERVER_HTTP;
     private final String upload = Constants.UPLOAD_SERVER_HTTP;
     private final String broker = Constants.MQTT_SERVER_TCP;
 
     @Before
     public void startServer() throws Exception {
-        server = seededServer().startBroker("127.0.0.1", 0);
+        // Kept before its broker starts: if the broker fails, stopServer() still has the running server to stop.
+        server = seededServer();
+        server = server.startBroker("127.0.0.1", 0);
         Constants.DEFAULT_SERVER_HTTP = server.defaultUrl();
         Constants.LOGIN_SERVER_HTTP = server.loginUrl();
         Constants.UPLOAD_SERVER_HTTP = server.defaultUrl();
@@ -51,12 +60,24 @@
         LocalIM.server = server.defaultUrl();
     }
 
+    /**
+     * JUnit calls this after a failed startServer() too; there is no server then if the seeded one did not start.
+     * The addresses are put back even when the server does not stop cleanly, or the next test would take
+     * the stand-in's for the app's own.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        Constants.UPLOAD_SERVER_HTTP = upload;
-        Constants.MQTT_SERVER_TCP = broker;
-        LocalIM.server = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Constants.DEFAULT_SERVER_HTTP = defaultBase;
+            Constants.LOGIN_SERVER_HTTP = loginBase;
+            Constants.UPLOAD_SERVER_HTTP = upload;
+            Constants.MQTT_SERVER_TCP = broker;
+            LocalIM.server = null;
+        }
     }
 
     /** The stand-in server with the seed file, started on free ports (without its broker). */
@@ -65,7 +86,17 @@
         try (Reader seed = Files.newBufferedReader(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8)) {
             server.seed(seed);
         }
-        return server.start("127.0.0.1", 0, 0);
+        try {
+            return server.start("127.0.0.1", 0, 0);
+        } catch (Throwable e) {
+            // One of the two ports may be open already, and the caller gets no server to stop.
+            try {
+                server.stop();
+            } catch (RuntimeException notStopped) {
+                e.addSuppressed(notStopped);
+            }
+            throw e;
+        }
     }
 
     /** Runs the main looper (where the replies arrive) until the condition holds. */
